Six cache handles (VERSION, ASSEMBLY_THEME_LINKS, OPTIONS, OPTION_ITEMS, PRICE_CONFIGURATIONS and PRICE_CONFIGURATION_LINKS) can never have a cache in the context. Code that looks one of them up always gets a throwaway empty cache from getCache, or null from cache. This happens even when a component has a real cache for that table, such as the database sync for OPTION_ITEMS. The context should let such a cache be tied to an empty handle once, so lookups find it from then on. It must not be possible to replace the fifteen caches the context builds itself. Callers should also be able to ask which handles currently have a cache.

The constructor fills the handles map with fifteen entries. These are the catalog, document, furniture, collection, server capture, zone, accessory, structure, shade, dressing theme, assembly theme, Ecolix option, dressing theme link, assembly location and furniture variant link caches. After that nothing writes to the map again. The javadoc on the field names the six handles that never get an entry. The enum javadoc only says that some handles have one.

For those six, getCache builds a new anonymous AbstractCache on every call, whose clear and reset do nothing. The generic cache method returns null for them.

The program already looks these handles up. The catalog cache database maps its OPTION_ITEM table to CacheHandle.OPTION_ITEMS, probably so that a sync can reach the cache over that table and clear it. Today that lookup always lands on a fresh empty cache, so whatever the sync does to it has no effect. The gap is not in the lookup. The map is closed once the constructor returns, and there is no way to say "this is the cache for OPTION_ITEMS".

I want a way to put a cache under a handle after construction, with two limits. The first is that only an empty handle can take one. The second is that it can take one only once. A simpler design would let attach overwrite any entry, but that would break the context. Fields like catalogCache, documentCache and accessoryCache back the static and instance accessors such as catalogs(), documentCache() and accessories(). These return the field, not the map entry. If CATALOGS could be replaced, getCache(CATALOGS) and catalogs() would hand out two different objects for the same data. So attaching to a handle that already has an entry throws an IllegalStateException and leaves the entry as it was. That covers the fifteen built-in handles and any handle attached earlier. Allowing a second attach on the six empty handles would cause the same split, between callers that fetched the first cache and those fetching the second.

I also considered widening the constructor or initialize so CacheManager could pass in extra caches. That would change the signature that initialize and possibly other code relies on. It would also force every extra cache to exist before the context. But each cache is built with the context as its argument, so a cache for OPTION_ITEMS can only be created after the context exists. A method on the context that takes a finished cache fits that order. The method is an instance method, like cache(handle), so it works on a specific context and not on whatever instance happens to be current.

A null cache is rejected with an IllegalArgumentException. EnumMap accepts null values, so a null entry would make the handle look filled to containsKey while getCache still returns the empty stand-in. That would not block a later attach, though, because attach checks the entry with get and not containsKey.

Thread safety is the next concern. Until now the EnumMap was only written in the constructor, so unsynchronized reads from getCache and cache were safe once the context was published. With attach, a write can happen while other threads read. I wrap the map in Collections.synchronizedMap, the same approach the file already uses for the registry list. Single gets and puts become safe that way. The check-then-put in attach runs inside a synchronized block on the map, so two threads attaching to the same handle cannot both succeed. I avoid Map.putIfAbsent, because the file does not use it and it may not be available on every runtime the app targets. Iterating a synchronized map still needs the lock on the map, so I note that on the field, as the registry's javadoc does.

Callers also need to know which handles are filled without relying on getCache never returning null. A hasCache method answers that per handle. An attachedHandles method returns a copy of the key set, taken under the lock, as an EnumSet in declaration order. I fill it through EnumSet.noneOf and addAll and not EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and a key set is not one. Returning a copy keeps callers from iterating the live map without a lock.

Here is an example. Today getCache(CacheHandle.OPTION_ITEMS) returns a new empty cache each time, and two calls give two different objects. cache(CacheHandle.OPTION_ITEMS) returns null, and hasCache does not exist. After attach(CacheHandle.OPTION_ITEMS, optionItemCache), both getCache and cache return optionItemCache, and hasCache(OPTION_ITEMS) is true. attachedHandles grows from fifteen handles to sixteen.

A second example is attach(CacheHandle.CATALOGS, someCache). It throws an IllegalStateException whose message names CATALOGS and the existing cache. Afterwards getCache(CATALOGS) still returns the catalog cache that catalogs() returns.

A few edge cases remain. initialize replaces the whole instance, so attachments made on the old context do not carry over, and the caller must attach again on the new one. I add that to the comment in initialize, next to the existing note about handed-out caches. The comments in getCache and cache now say a handle without an entry is one nothing has attached to. The behaviour for such handles stays the same: an empty cache from getCache and null from cache. The header comment and the enum javadoc change to say that fifteen entries come from the constructor and the rest can come from attach. The field javadoc no longer says the six handles "never" get an entry, because that is no longer true.

The existing call sites keep their behaviour. ThemeRepository's context.cache(ECOLIX_OPTIONS) still gets the EcolixOptionCache the constructor put in. Static accessors like accessoryConfigs and catalogs read fields and never touch the map. No one gains an entry unless they call attach.

Tests should pin down several things. A fresh context reports exactly the fifteen built-in handles from attachedHandles, and hasCache is false for each of the six. Attaching to OPTION_ITEMS makes getCache and cache return that same object, and hasCache becomes true. A second attach to OPTION_ITEMS throws and keeps the first cache. Attaching to any built-in handle throws and keeps the original. Attaching null throws an IllegalArgumentException and leaves hasCache false. A set returned by attachedHandles does not change when a later attach happens.

@@ -4,7 +4,8 @@
  * accessor, because each one reads the instance field, which holds null until then. Each cache is
  * built with this context and reaches the databases through the Databases inner class, which maps
  * the query names the caches use to DAOs of the two databases. Fifteen caches are also entered in
- * a map keyed by CacheHandle, so getCache and cache can find them by handle. Option items are
+ * a map keyed by CacheHandle, so getCache and cache can find them by handle; attach can enter one
+ * cache for each of the remaining handles. Option items are
  * filled with one batched query per call.
  */
 package com.talrerel.osmose.core.cache;
@@ -55,9 +56,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes and hands out the in-memory caches and the database access.
@@ -77,10 +80,14 @@
     /** The DAOs of the databases. */
     public final Databases database;
     /**
-     * Holds one cache per handle. Six handles never get an entry: VERSION, ASSEMBLY_THEME_LINKS,
-     * OPTIONS, OPTION_ITEMS, PRICE_CONFIGURATIONS and PRICE_CONFIGURATION_LINKS.
-     */
-    private final Map<CacheHandle, AbstractCache> handles = new EnumMap<>(CacheHandle.class);
+     * Holds one cache per handle. The constructor fills fifteen handles; the other six, VERSION,
+     * ASSEMBLY_THEME_LINKS, OPTIONS, OPTION_ITEMS, PRICE_CONFIGURATIONS and
+     * PRICE_CONFIGURATION_LINKS, get an entry only if attach gives them one. The map is wrapped
+     * because attach may add entries while other threads look handles up; iterating it still
+     * needs a lock on the map itself.
+     */
+    private final Map<CacheHandle, AbstractCache> handles =
+            Collections.synchronizedMap(new EnumMap<CacheHandle, AbstractCache>(CacheHandle.class));
     /**
      * The synchronized wrapper makes each single add or get thread-safe, but iterating it still
      * needs a lock on the list itself.
@@ -156,7 +163,7 @@
     /** Builds the caches over the manager's catalog cache and user's database. */
     public static void initialize(CacheManager manager) {
         // Replaces any earlier instance. Caches already handed out keep pointing at the context
-        // that built them.
+        // that built them, and caches attached to the earlier instance are not carried over.
         instance = new CacheContext(manager.catalogDatabase, manager.localDatabase);
     }
 
@@ -181,8 +188,9 @@
 
     /** The cache tied to a handle; one that holds nothing when none is. */
     public static AbstractCache getCache(CacheHandle handle) {
-        // A handle with no entry gets a new anonymous cache whose clear and reset do nothing, so
-        // callers never receive null from this method.
+        // A handle with no entry, one the constructor leaves out and nothing has attached to,
+        // gets a new anonymous cache whose clear and reset do nothing, so callers never receive
+        // null from this method.
         final AbstractCache cache = instance.handles.get(handle);
         return cache != null ? cache : new AbstractCache(instance) {
         };
@@ -191,8 +199,43 @@
     @SuppressWarnings("unchecked")
     public <T> T cache(CacheHandle handle) {
         // The cast is unchecked, so a wrong T only fails at the caller's assignment with a
-        // ClassCastException. Handles without an entry return null here, unlike getCache.
+        // ClassCastException. Handles without an entry, that is, with nothing attached, return
+        // null here, unlike getCache.
         return (T) handles.get(handle);
+    }
+
+    /**
+     * Ties a cache to a handle that has none yet, so getCache and cache return it from then on.
+     * Only the handles the constructor leaves empty can take one, and each only once; attaching
+     * to a handle that already has an entry throws an IllegalStateException and leaves the entry
+     * as it was. The entry lasts as long as this context, so a later initialize drops it.
+     */
+    public void attach(CacheHandle handle, AbstractCache cache) {
+        if (cache == null) {
+            throw new IllegalArgumentException("No cache to attach to handle " + handle);
+        }
+        synchronized (handles) {
+            final AbstractCache existing = handles.get(handle);
+            if (existing != null) {
+                throw new IllegalStateException(
+                        "Handle " + handle + " already has the cache " + existing);
+            }
+            handles.put(handle, cache);
+        }
+    }
+
+    /** Whether the handle has a cache entry, so that getCache returns more than an empty cache. */
+    public boolean hasCache(CacheHandle handle) {
+        return handles.containsKey(handle);
+    }
+
+    /** The handles that have a cache entry, in declaration order, as a copy taken now. */
+    public Set<CacheHandle> attachedHandles() {
+        synchronized (handles) {
+            final Set<CacheHandle> attached = EnumSet.noneOf(CacheHandle.class);
+            attached.addAll(handles.keySet());
+            return attached;
+        }
     }
 
     /** The objects read from the catalog, kept while the app runs. */
@@ -528,7 +571,8 @@
     }
 
     /**
-     * Only some handles have a cache entry; getCache and cache describe what the others yield.
+     * Fifteen handles get a cache entry when the context is built; attach can give one to each of
+     * the rest. hasCache tells which have one; getCache and cache describe what the others yield.
      */
     public enum CacheHandle {
         VERSION, ACCESSORIES, ASSEMBLY_LOCATIONS, ASSEMBLY_THEMES, ASSEMBLY_THEME_LINKS, CATALOGS,
